The submit handler of the add-passenger form is hard to follow. It reads each field's text several times and repeats the same "set error and make focusable" steps for every empty field. It checks the phone's shape in two separate steps that give the same message. After those checks it tests the phone for emptiness a second time, which can never fail.

I want the handler reorganised so each rule is stated once and the unreachable branch is gone. The behaviour should stay exactly as it is: the same checks in the same order, the same messages, the same insert and the same toast.

Today onClick runs an if/else-if chain over the three inputs. Each branch calls getText().toString().length() <= 0 on one field, sets the matching error and calls setFocusable(true). The final else reads the phone text into a String and also into a char array. It then runs two checks that each set "لطفا شماره موبایل را درست وارد کنید" and return. The first is a prefix check on phoneChars[0] and phoneChars[1], guarded by phoneChars.length < 2. The second requires phone.length() to be exactly 11.

After that comes another phoneInput.getText().toString().length() <= 0 test. Its only path that does anything is the else branch, because emptiness was already ruled out earlier in the chain and an empty phone would have failed the prefix check anyway. The insert then calls getText().toString() on all three fields once more. Each rule sits where it was needed, without reusing what was already computed.

I will read the three strings once at the top of onClick, as name, family and phone, and use them everywhere. Reading them first is safe. Nothing in the handler changes field text before the insert, since setError and setFocusable leave the text alone, so the insert binds the same values it binds today.

The repeated empty-field branch becomes a small private helper. It takes the EditText, its already-read text and the error. It sets the error and focusability when the text is empty and reports whether it did. Chaining three negated calls with && keeps the stop-at-first behaviour, because && short-circuits. If the name is empty, family and phone are never flagged, just as the else-if chain does now. I prefer this to flattening the method with early returns. The chain keeps the body at its current nesting, and it says "all three are filled" in one condition.

For the phone shape, the code suggests keeping the char array and adding the length to the same condition. However, phone.length() != 11 || !phone.startsWith("09") states the rule directly and needs no index guard. The two forms reject the same inputs. Anything shorter than two characters fails the length test. Anything of length 11 fails exactly when its first two characters are not "0" and "9". In both forms, rejected inputs get the same error with no setFocusable and return at once. The old code also did not call setFocusable on shape errors, so that stays as it is. The comment above the check has to be rewritten to describe the single combined rule, and phoneChars goes away.

The dead emptiness re-check is removed. The insert and toast move up one level into the body of the all-filled branch. execSQL still receives the same query string with an Object[] of the three values in name, family, phone order. The toast text and duration are unchanged, and the existing comments about bound placeholders and fields left filled stay true.

Some examples. An empty name gives "نام خود را وارد کنید" on nameInput, makes it focusable and does nothing else, both before and after. A phone of "0912345678", ten characters, passes the old prefix check and fails the old length check. Under the new condition it fails length != 11. Either way the result is the mobile-format error and a return. A phone of "9" hits the length < 2 guard today and length != 11 afterwards, with the same error. "09123456789" with a non-empty name and family passes everything in both versions and inserts those three strings. "19123456789" fails the prefix today and fails startsWith("09") afterwards.

The only caller constructs the listener with the activity and the three EditTexts. The constructor and fields are untouched, so that call keeps compiling and behaving the same. The helper is private and adds nothing to the class's visible surface.

A test should pin down several things. Only the first empty field in order gets an error. Phones of length 0, 1, 10, 11 and 12, with and without the "09" prefix, produce the right outcome. An insert happens only for an 11-character "09…" phone, with the exact texts bound in name, family, tell order.

@@ -24,50 +24,40 @@
         this.phoneInput = phoneInput;
     }
 
+    // Sets the given error on an empty field and makes it focusable; returns true when the field
+    // was empty so the caller can stop checking.
+    private boolean flagIfEmpty(EditText input, String text, String error) {
+        if (text.length() <= 0) {
+            input.setError(error);
+            input.setFocusable(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        String name = this.nameInput.getText().toString();
+        String family = this.familyInput.getText().toString();
+        String phone = this.phoneInput.getText().toString();
         // An empty field gets an error and is made focusable, and the fields after it are not
         // checked until it is filled.
-        if (this.nameInput.getText().toString().length() <= 0) {
-            this.nameInput.setError("نام خود را وارد کنید");
-            this.nameInput.setFocusable(true);
-        } else if (this.familyInput.getText().toString().length() <= 0) {
-            this.familyInput.setError("نام خانوادگی خود را وارد کنید");
-            this.familyInput.setFocusable(true);
-        } else if (this.phoneInput.getText().toString().length() <= 0) {
-            this.phoneInput.setError("شماره تماس خود را وارد کنید");
-            this.phoneInput.setFocusable(true);
-        } else {
-            String phone = this.phoneInput.getText().toString();
-            char[] phoneChars = phone.toCharArray();
-            // The phone must start with "09", so "0912..." passes while "9121..." or "1" fails;
-            // testing the length first keeps a one-character entry from reading index 1.
-            if (phoneChars.length < 2 || phoneChars[0] != '0' || phoneChars[1] != '9') {
+        if (!flagIfEmpty(this.nameInput, name, "نام خود را وارد کنید")
+                && !flagIfEmpty(this.familyInput, family, "نام خانوادگی خود را وارد کنید")
+                && !flagIfEmpty(this.phoneInput, phone, "شماره تماس خود را وارد کنید")) {
+            // The phone must start with "09" and be exactly 11 characters, for example
+            // "09123456789"; "9121..." or "1" fails the same way.
+            if (phone.length() != 11 || !phone.startsWith("09")) {
                 this.phoneInput.setError("لطفا شماره موبایل را درست وارد کنید");
                 return;
             }
 
-            // Once the prefix passes, exactly 11 characters are required, for example
-            // "09123456789".
-            if (phone.length() != 11) {
-                this.phoneInput.setError("لطفا شماره موبایل را درست وارد کنید");
-                return;
-            }
-
-            if (this.phoneInput.getText().toString().length() <= 0) {
-                this.phoneInput.setError("شماره تماس خود را وارد کنید");
-                this.phoneInput.setFocusable(true);
-            } else {
-                // The three values are bound to the placeholders as arguments rather than spliced
-                // into the SQL text.
-                String query = "INSERT INTO tbl_termenal_mosafer(name,family,tell) VALUES(?,?,?)";
-                com.app.javad.minapp.G.database.execSQL(query, new Object[]{
-                        this.nameInput.getText().toString(),
-                        this.familyInput.getText().toString(),
-                        this.phoneInput.getText().toString()});
-                // The fields are left filled after a successful insert.
-                Toast.makeText(this.activity, "کاربر با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
-            }
+            // The three values are bound to the placeholders as arguments rather than spliced
+            // into the SQL text.
+            String query = "INSERT INTO tbl_termenal_mosafer(name,family,tell) VALUES(?,?,?)";
+            com.app.javad.minapp.G.database.execSQL(query, new Object[]{name, family, phone});
+            // The fields are left filled after a successful insert.
+            Toast.makeText(this.activity, "کاربر با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
         }
     }
 }
